Deleting a saved synonym exercise from the My Synonyms screen is instant and final: one tap on Delete in the entry menu wipes the row, with no chance to back out after a mistaken tap. The screen also drops the entry from the list even when the database reports that nothing was deleted, while the toast says to try again later. Deleting should first ask for confirmation and name the exercise's word and synonym count. Cancelling should leave everything as it was. The list should only lose an entry whose row was really deleted.

Right now the Delete button in the in-page menu acts the moment it is tapped. If mSynObject is set, the listener hides mDialogue and calls deleteExercise with the stored ID. It then removes mListPosition from mWordsArrayList and clears and refills mAdapterWord. No step sits between the tap and the SQL delete. Delete sits in the same menu as Repeat and Listen-and-speak, so a slip of the finger loses a saved exercise for good. Nothing on the screen can bring it back.

There is a second flaw in the same flow. deleteExercise already tells success from failure, because it checks whether db.delete returned more than 0. It shows "Deleted successfully" or "Try again later" on that basis, but it returns void. The listener therefore removes the entry from mWordsArrayList either way. When no row matched the ID, the user is told to try again, but the entry has vanished from the list. After that the list and the table agree again, since no row had that ID, but the toast still says to try again later.

I want one flow that covers both problems. A tap on Delete opens a confirmation. Only a confirmed tap runs the database delete. Only a delete that removed a row changes the list. I treat these as a single change because both are about what a delete tap is allowed to do to the data and the screen.

For the confirmation I use AlertDialog from the support library. The activity already extends AppCompatActivity from android.support.v7.app, so android.support.v7.app.AlertDialog comes from a library the file already depends on. It also matches the app theme. The button callbacks need android.content.DialogInterface. Both imports sit next to imports that already exist.

I also thought about reusing the in-page mDialogue as a two-step menu, where the first Delete tap changes the label and a second tap deletes. That would mean changing the text of a TextView whose wording comes from the layout. I would then have to restore it on close and on every other path out of the menu. A separate modal dialog is clearer, and the existing menu is left exactly as it is.

The message should say which exercise is about to go, or the confirmation means little. The only ClassSynonyms members this activity calls are getId and getSynCount. The word is passed into the constructor, and the class probably has a getter for it, but nothing here uses one, so I will not rely on it. Instead, a small helper reads the row's datastring by id and parses the "word" value with the same JSONObject approach onCreate uses. It closes its cursor in a finally block, as onCreate does, and closes the database like deleteExercise. If the row is missing or the JSON has no "word", the helper returns null and the dialog falls back to a general question. The count comes from getSynCount, so it is the same figure onCreate computed from the "synonyms" array length.

The listener passes mSynObject and mListPosition into the confirmation as final parameters. These are the values at the moment Delete was tapped. Cancel is a null negative button, so it only closes the alert. The menu behind it stays open with the same entry selected, and the user can still choose Repeat or Listen-and-speak.

On confirm, a removal method hides mDialogue and resets its alpha to 0. It also sets mSynObject to null, exactly as the close button does. Today's delete path hides the menu but leaves alpha at whatever the fade reached and keeps mSynObject set. Matching the close button keeps the next showDialogue fade consistent. After that, the method calls deleteExercise, which now returns whether a row was removed. Only on true does it remove the position from mWordsArrayList and clear and refill the adapter. The toasts are unchanged, with the same texts under the same condition.

deleteExercise is private and only called from this file, so changing its return type from void to boolean breaks no caller. The other activity that starts this screen only builds an Intent for the class. The test that checks the screen starts only needs the class to keep launching. Neither depends on anything changed here.

One edge case is a double tap on Delete while the alert is opening. That would stack two confirmations, and confirming both would try to delete the same row twice. I keep a reference to the shown AlertDialog and skip creating a new one while it is showing. The same field lets onDestroy dismiss an open confirmation, so rotating or leaving the screen with it open does not leak the dialog window. If the activity is recreated, the alert is gone and nothing has been deleted. That is the safe outcome.

Here is an example. Suppose the top row has id 7 and its datastring has "word" "big" and a "synonyms" array with "large" and "huge". onCreate builds an entry with count 2, and it sits at position 0. Today, tapping it and then Delete removes row 7 at once and shows "Deleted successfully". With the change, the same taps show "Delete the synonym exercise for "big" with 2 synonyms?" with Delete and Cancel. Cancel leaves row 7, the list and the open menu untouched. Delete removes row 7, shows the same toast, closes the menu and drops position 0.

Now suppose row 7 was already removed elsewhere before the tap. The word lookup finds no row, so the message becomes "Delete this synonym exercise?". On confirm, db.delete returns 0 and "Try again later" appears. Today the entry would disappear from the list anyway. Now it stays, because the list is only changed when a row was deleted.

Two comments have to change with the behaviour. The class header says delete removes the row and the list position, and it needs to mention the confirmation and the success condition. The mSynObject doc says only the close button resets it to null. That is no longer the only place. The deleteExercise doc should also mention its new return value.

A test should check that tapping Delete in the menu shows the confirmation and leaves the synwords row in place, and that Cancel keeps the row and the list count. It should check that confirming removes both the row and the list entry. It should also check that a confirmed delete of an id with no row leaves the list length unchanged.

@@ -4,15 +4,18 @@
  * ClassSynonyms from the row ID, the length of the "synonyms" array, the "word" value, a
  * space-joined string of the synonyms and the raw JSON. A list tap calls showDialogue, which
  * records the chosen entry and its list position in fields that the repeat, delete and
- * listen-and-speak buttons then read. Delete removes the database row and the same position from
- * the backing list, then refills the adapter so screen positions and list indexes stay aligned.
+ * listen-and-speak buttons then read. Delete first asks for confirmation naming the exercise; once
+ * confirmed it removes the database row and, only if a row was really deleted, the same position
+ * from the backing list, then refills the adapter so screen positions and list indexes stay aligned.
  */
 package com.fendano.fendano;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,9 +43,14 @@
 
     /**
      * Entry chosen from the list; null until showDialogue sets it, and reset to null by the close
-     * button.
+     * button or by a confirmed delete.
      */
     private ClassSynonyms mSynObject=null;
+    /**
+     * Confirmation shown before an exercise is deleted; kept so a second tap does not open another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog=null;
     /**
      * Index of mSynObject in both the adapter and mWordsArrayList; these match because the adapter
      * is always filled from that list in the same order.
@@ -164,14 +172,9 @@
             @Override
             public void onClick(View view) {
                 if(mSynObject != null) {
-                    mDialogue.setVisibility(View.GONE);
-                    // The row is deleted by ID first, then the in-memory list is cut at the stored
-                    // position and the adapter is cleared and refilled, so later positions still
-                    // match mWordsArrayList.
-                    deleteExercise(mSynObject.getId());
-                    mWordsArrayList.remove(mListPosition);
-                    mAdapterWord.clear();
-                    mAdapterWord.addAll(mWordsArrayList);
+                    // Nothing is deleted here; the row and the list entry are only removed once
+                    // the user confirms in the dialog.
+                    confirmDelete(mSynObject, mListPosition);
                 }
             }
         });
@@ -202,17 +205,87 @@
     /**
      * Opens a writable database through a new helper, deletes the synwords row whose id equals the
      * argument, reports the result with a toast and closes the database; delete returns the number
-     * of rows removed, so 0 means no row had that id.
-     */
-    private void deleteExercise(long id){
+     * of rows removed, so 0 means no row had that id. Returns true only if a row was removed.
+     */
+    private boolean deleteExercise(long id){
         AssetsDBHelper DBHelper = new AssetsDBHelper(this);
         SQLiteDatabase db = DBHelper.getWritableDatabase();
-        if(db.delete("synwords", "id="+id, null) > 0){
+        boolean deleted = db.delete("synwords", "id="+id, null) > 0;
+        if(deleted){
             Toast.makeText(getApplicationContext(), "Deleted successfully", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getApplicationContext(), "Try again later", Toast.LENGTH_SHORT).show();
         }
         db.close();
+        return deleted;
+    }
+
+    /**
+     * Asks before deleting; the message names the exercise's word and synonym count when the row
+     * can still be read. Cancel leaves the menu open with the same entry selected.
+     */
+    private void confirmDelete(final ClassSynonyms synObject, final int pos){
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        String word = readExerciseWord(synObject.getId());
+        String message;
+        if(word != null){
+            message = "Delete the synonym exercise for \"" + word + "\" with "
+                    + synObject.getSynCount() + " synonyms?";
+        } else {
+            message = "Delete this synonym exercise?";
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete exercise")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeExercise(synObject, pos);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Closes the menu the same way the close button does, deletes the row and, only if a row was
+     * really removed, cuts the list at pos and refills the adapter so positions stay aligned.
+     */
+    private void removeExercise(ClassSynonyms synObject, int pos){
+        mDialogue.setVisibility(View.GONE);
+        mDialogue.animate().alpha(0.0f);
+        mSynObject = null;
+        if(deleteExercise(synObject.getId())){
+            mWordsArrayList.remove(pos);
+            mAdapterWord.clear();
+            mAdapterWord.addAll(mWordsArrayList);
+        }
+    }
+
+    /**
+     * Reads the "word" value from the datastring of the synwords row with this id; returns null
+     * when the row is gone or its JSON has no "word".
+     */
+    private String readExerciseWord(long id){
+        AssetsDBHelper DBHelper = new AssetsDBHelper(this);
+        SQLiteDatabase db = DBHelper.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT datastring FROM synwords WHERE id="+id,null);
+        String word = null;
+        try {
+            if (c.moveToFirst()) {
+                word = new JSONObject(c.getString(c.getColumnIndex("datastring"))).getString("word");
+            }
+        } catch(JSONException e){
+            // Fall back to the general confirmation message
+        } finally
+        {
+            c.close();
+        }
+        db.close();
+        return word;
     }
 
     /**
@@ -233,4 +306,13 @@
             myAdView.loadAd(adRequest);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is dismissed so it does not outlive the activity; nothing is deleted.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
